The splash screen opens MainActivity from raw background threads that sleep and then call startActivityForResult. Nothing can stop them: if the user presses back or home during the two-second wait, MainActivity still appears a moment later, even though the user has left. The same thread code is copied into four places, and the restart path relies on a timing flag to avoid a double launch. Every launch should run on the main thread, and at most one should be pending at a time. A launch that has not run yet should be dropped when the splash leaves the screen or is destroyed.

Today every route to MainActivity in SplashActivity builds its own anonymous Thread. In onCreate, in onActivityResult and in onRestart the thread sleeps 2000 ms. In the agree button handler of tipDialog the thread does not sleep at all. Each thread then calls SplashActivity.this.startActivityForResult(intent,1) from that background thread. The only thing that can stop one of these threads is an interrupt, and nothing in the class ever interrupts them. No reference to them is even kept: each is a local named thread, or an anonymous `new Thread(){...}.start()`.

That is the real weakness. Suppose "aggrey" is 1 on a cold start and the user presses back one second into the splash. The activity finishes. The thread wakes at the two-second mark and still calls startActivityForResult on a finishing activity. MainActivity pops up after the user chose to leave. Pressing home at one second is the same: the launch fires while the app is in the background. The thread also holds the activity alive for those two seconds. And starting an activity from a non-UI thread only works by accident of how the framework dispatches the call; it is not how activity calls are meant to be made.

The restart path shows the cost of having no cancel handle. onRestart clears the volatile answered field and starts a thread. After its sleep, that thread checks answered and returns if onActivityResult set it in the meantime. This works only because onActivityResult happens to arrive well inside the two-second window. It is a cancellation done by polling a shared flag across threads. With a real handle, onActivityResult could cancel the pending launch directly.

My plan is a single Handler bound to Looper.getMainLooper() and a single Runnable, launchMain, that builds the intent and calls startActivityForResult(intent,1). Two small private helpers sit on top. scheduleMainLaunch(delay) removes any pending launchMain and posts it with postDelayed. cancelMainLaunch() only removes it. Every path goes through scheduleMainLaunch. onCreate and onRestart pass SPLASH_DELAY_MS, which is 2000. onActivityResult also passes SPLASH_DELAY_MS on RESULT_OK. The agree button passes 0, so agreeing still opens MainActivity immediately, just on the main thread. Because the helper always removes before it posts, at most one launch is ever pending, whichever path scheduled it.

I also considered two alternatives and rejected both. The first keeps the threads, stores them in fields and interrupts them from the lifecycle callbacks. The second uses View.postDelayed on the content view. Interrupting threads keeps the cross-thread startActivityForResult call and the four copies of the same body. View.postDelayed ties the launch to a view, so it is silently lost if the view is detached. A main-looper Handler with a single Runnable solves the cancel problem, the threading problem and the duplication at once. The file already uses only framework classes, so Handler and Looper from android.os are the natural choice. They need two new imports next to android.os.Bundle.

Cancellation then moves into the lifecycle. I override onStop and onDestroy to call cancelMainLaunch() before their super calls. Cancelling in onStop covers the home-button case. Cancelling in onDestroy covers back and finish(), including the refuse button of the dialog. As a last guard, launchMain returns early when isFinishing() is true. That catches a runnable that was already dequeued while finish() was in flight.

Cancelling in onStop might look like it loses the launch for a user who comes back. It does not, because onRestart already schedules a fresh two-second launch whenever the stored preference is 1. MainActivity probably declares onStop and onDestroy with the usual protected access, or not at all; that still has to be checked, since a public override there would make a protected one here fail to compile.

onActivityResult now cancels the restart launch directly. When requestCode is 1, whatever the result code, it calls cancelMainLaunch(). On RESULT_OK it then schedules a new launch, as before. The existing comment claims that setting answered stops the onRestart launch, which will no longer be true, so I rewrite it to say the reply itself cancels that launch.

I keep answered as it is: the field, its volatile modifier, the clear in onRestart and the assignment answered = requestCode==1. It is package-visible, and the Robolectric test in the same package may read it. Its documentation changes: it now only records that a request-1 reply arrived, and no longer acts as the cancel signal. The onRestart comment that talks about clearing it "before the thread starts" also needs rewording.

Here is a first example with concrete values. "aggrey" is stored as 1, and the user presses back one second after onCreate. Under the present lines, the thread's sleep(2000) ends at two seconds and startActivityForResult runs, so MainActivity opens over nothing. Under the new lines, onStop and then onDestroy remove launchMain from the main looper's queue, and nothing opens. If the user pressed home at one second instead, the new code drops the launch at onStop. On return, onRestart posts a fresh launch for two seconds later, and the user sees the splash for that long before MainActivity appears.

A second example is MainActivity finishing with RESULT_OK and an intent carrying "data_return". onRestart runs first and posts launchMain at 2000 ms. onActivityResult(1, RESULT_OK, data) follows: it sets answered to true, cancels that post and posts launchMain again at 2000 ms. The result is one launch two seconds later. The present code also gives one launch: the restart thread sees answered and returns, and the result thread launches. So that visible outcome is unchanged. With RESULT_CANCELED, the present code relies on the flag while the new code removes the callback; either way the user stays on the splash. The request code stays 1 in exactly one place, launchMain, so the remark that the request code and the check in onActivityResult must change together moves into that runnable's documentation.

A few details stay deliberately as they are. Each Log.d line keeps its text, and the three in onCreate, onActivityResult and onRestart still run just before the launch is scheduled, in the same spot where thread.start() used to follow them. The dialog code is untouched apart from the launch: editor, apply, dismiss, the refuse button and the 70% height. One small difference comes from leaving the threads behind. The old try/catch printed any exception thrown by startActivityForResult; now such an exception would surface on the main thread. The only target is MainActivity inside the app, so I do not expect an ActivityNotFoundException there. I drop the catch rather than hide a real failure.

The class header comment says onCreate "starts a background thread that waits 2 s" and that the answered flag cancels the restart launch. Both become false, so I rewrite it. The new version describes scheduled main-thread launches, a single pending launch, onActivityResult cancelling the restart launch, and pending launches being dropped on stop or destroy. The onCreate comment about an interrupt landing in the catch goes too, replaced by one line saying that leaving the splash cancels the launch.

For tests, the change makes the splash deterministic under Robolectric: the delay now lives on the main looper, so a test can advance the clock instead of sleeping. The tests should pin down these cases. With "aggrey" at 1, after create and advancing 2000 ms, the next started activity is MainActivity with request code 1, and before 2000 ms there is none. Finishing or stopping the splash before the delay leaves no started activity, even after the clock advances. After restart, onActivityResult with request code 1 and RESULT_CANCELED means nothing starts. With RESULT_OK, exactly one MainActivity starts after the delay. With "aggrey" at 0, clicking the agree button starts MainActivity after only idling the looper.

@@ -1,11 +1,12 @@
 /*
  * Gates entry to MainActivity behind a one-time consent dialog and a timed splash. At creation the
- * stored "aggrey" value picks the path: 1 starts a background thread that waits 2 s and opens
- * MainActivity with request code 1, while any other value shows tipDialog, whose agree button
- * stores 1 and opens MainActivity at once and whose refuse button finishes this activity. A return
- * to this activity can reopen MainActivity: onActivityResult does so after 2 s on RESULT_OK, and
- * onRestart schedules its own delayed launch that the answered flag cancels when onActivityResult
- * has handled a request-1 reply.
+ * stored "aggrey" value picks the path: 1 schedules MainActivity to open with request code 1 after
+ * 2 s, while any other value shows tipDialog, whose agree button stores 1 and opens MainActivity at
+ * once and whose refuse button finishes this activity. A return to this activity can reopen
+ * MainActivity: onActivityResult does so after 2 s on RESULT_OK, and onRestart schedules its own
+ * delayed launch that onActivityResult cancels when it handles a request-1 reply. All launches are
+ * posted to the main thread and only one is pending at a time; a pending launch is dropped when
+ * this activity stops or is destroyed, so leaving the splash never opens MainActivity afterwards.
  */
 package com.valrotor.photos;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Display;
@@ -77,9 +80,45 @@
     int aggrey ;
     /**
      * Set when MainActivity has come back with its answer to request 1, which onActivityResult
-     * then acts on; cleared on each restart.
+     * then acts on; cleared on each restart. The delayed launch from onRestart is cancelled
+     * directly by onActivityResult, so this flag only records that the reply arrived.
      */
     volatile boolean answered;
+    /**
+     * Time the splash stays on screen before MainActivity opens, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Runs every launch of MainActivity on the main thread, so a pending launch can be cancelled.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens MainActivity with request code 1, the value onActivityResult tests, so both must
+     * change together. Does nothing once this activity is finishing.
+     */
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            SplashActivity.this.startActivityForResult(intent,1);
+        }
+    };
+
+    /**
+     * Replaces any pending launch with one that runs after delayMillis on the main thread.
+     */
+    private void scheduleMainLaunch(long delayMillis) {
+        launchHandler.removeCallbacks(launchMain);
+        launchHandler.postDelayed(launchMain, delayMillis);
+    }
+
+    /**
+     * Drops a launch that has not run yet.
+     */
+    private void cancelMainLaunch() {
+        launchHandler.removeCallbacks(launchMain);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,28 +135,10 @@
         // Only the exact value 1 counts as consent; any other stored number shows the dialog
         // again.
         if(aggrey==1){
-            final Thread thread = new Thread()
-            {
-
-                @Override
-                public void run() {
-                    try {
-                        // The 2 s sleep is the splash display time; an interrupt lands in the
-                        // catch and skips the launch.
-                        sleep(2000);
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        // Request code 1 is the value onActivityResult tests, so both must change
-                        // together.
-                        SplashActivity.this.startActivityForResult(intent,1);
-
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
+            // The delay is the splash display time; leaving the splash before it runs out
+            // cancels the launch.
             Log.d("打印","用户协议1: "+aggrey);
-            thread.start();
+            scheduleMainLaunch(SPLASH_DELAY_MS);
 
 
         }else{
@@ -131,33 +152,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Set for any reply to request 1, whatever the result code, so a cancelled MainActivity
-        // also stops the delayed launch scheduled in onRestart.
+        // Any reply to request 1, whatever the result code, cancels the delayed launch scheduled
+        // in onRestart, so a cancelled MainActivity leaves the user on the splash.
         answered = requestCode==1;
+        if (answered) cancelMainLaunch();
         // On RESULT_OK MainActivity is reopened after another 2 s; other result codes leave the
         // user on the splash.
         if(requestCode==1&&resultCode==RESULT_OK){
             // Dereferences data, so a RESULT_OK reply must carry an Intent.
             String returnedData = data.getStringExtra("data_return");
 
-            final Thread thread = new Thread()
-            {
-
-                @Override
-                public void run() {
-                    try {
-                        sleep(2000);
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        SplashActivity.this.startActivityForResult(intent,1);
-
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
             Log.d("打印","用户协议2: "+aggrey);
-            thread.start();
+            scheduleMainLaunch(SPLASH_DELAY_MS);
 
         }
     }
@@ -170,36 +176,36 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Cleared before the thread starts, so a flag left from an earlier return cannot cancel
-        // this launch; onActivityResult, delivered after onRestart, sets it again when
-        // MainActivity replied.
+        // Cleared on each restart; onActivityResult, delivered after onRestart, sets it again
+        // when MainActivity replied.
         answered = false;
         // Reads the preference instead of the field, because agreeing in the dialog writes only
         // the preference.
         if (pref.getInt("aggrey",0)!=1) return;
-        final Thread thread = new Thread()
-        {
-
-            @Override
-            public void run() {
-                try {
-                    sleep(2000);
-                    // Tested only after the sleep, which gives onActivityResult a 2 s window to
-                    // mark the return as answered; volatile makes the UI thread's write visible to
-                    // this thread.
-                    if (answered) return;
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    SplashActivity.this.startActivityForResult(intent,1);
-
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        // onActivityResult removes this launch when MainActivity came back, well before the
+        // delay runs out.
         Log.d("打印","用户协议3: "+aggrey);
-        thread.start();
-
+        scheduleMainLaunch(SPLASH_DELAY_MS);
+
+    }
+
+    /**
+     * A launch still pending when the splash leaves the screen is dropped; onRestart schedules a
+     * fresh one when the user comes back.
+     */
+    @Override
+    protected void onStop() {
+        cancelMainLaunch();
+        super.onStop();
+    }
+
+    /**
+     * Drops a pending launch so a back press or a refusal during the splash opens nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelMainLaunch();
+        super.onDestroy();
     }
 
     public void tipDialog(){
@@ -221,20 +227,9 @@
                 // apply writes to disk asynchronously, while later getInt calls on the same
                 // preferences already return 1.
                 editor.apply();
-                new Thread(){
-                    @Override
-                    public void run() {
-                        try {
-                            // Unlike the other paths there is no sleep: agreeing opens
-                            // MainActivity immediately.
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            SplashActivity.this.startActivityForResult(intent,1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }.start();
+                // Unlike the other paths there is no delay: agreeing opens MainActivity
+                // immediately.
+                scheduleMainLaunch(0);
 
             }
         });
